The class gives date patterns only as bare strings, so every screen and the offline service probably builds its own formatter with the device's default locale. Where that locale uses non-ASCII digits, the channel date passed between screens, the article date and the saved Sina expiry come out in local digits. They then no longer match, sort or parse back as expected, and the channel date comment's promise of text order equal to date order breaks. Each date pattern needs a shared, safe way to get a formatter that always writes and reads ASCII digits.

Today the class holds three date patterns as plain strings: INTENT_CHANNEL_DATE_FORMAT ("yyyy-MM-dd"), INTENT_NEWSCONTENT_DATE_FORMAT ("yyyy年MM月dd日") and SINA_EXPIRE_DATE_FORMAT ("yyyy-MM-dd HH:mm"). Nothing in the class turns them into formatters. Each caller therefore probably writes new SimpleDateFormat(pattern) itself, and that one-argument constructor uses the default locale of the device. The pattern fixes the layout of the fields, but the locale decides which digit characters fill them.

That is the weakness. The channel date is a string extra: PDFContentActivity reads it with getString(ActionConstants.INTENT_CHANNEL_DATE_KEY), and it probably ends up in request paths or cache keys. The Sina expiry is written out as text and parsed again later. The comment on INTENT_CHANNEL_DATE_FORMAT even claims that values in the pattern sort as plain text in date order. All of that holds only while the digits are ASCII. On a runtime that localises digits for a language such as Arabic, a formatter built on the default locale probably writes 8 May 2013 as "٢٠١٣-٠٥-٠٨" rather than "2013-05-08". That string matches no server date, does not compare with ASCII dates, and cannot be read back by a formatter on a different locale.

The fix belongs in this class because the patterns live here. I keep the three pattern constants exactly as they are, since other code may still pass them to its own formatter. Next to each one I add a public static factory that returns a SimpleDateFormat for that pattern, built with a fixed locale. The locale is a private constant set to Locale.US, chosen only because its digits are guaranteed ASCII. One private helper takes the pattern and builds the formatter, so the three factories cannot drift apart. It needs imports of java.text.SimpleDateFormat and java.util.Locale, which go right under the package line.

The factories return a fresh instance on every call. I do not hold one static SimpleDateFormat per pattern, which would be the obvious shortcut in a class full of static finals. SimpleDateFormat keeps mutable state while it formats and parses, so it is not safe to share between threads. The offline download service probably formats dates on a worker thread while activities format on the main thread. A shared instance could then produce garbled dates now and then, which is worse than the bug being fixed. A fresh instance also keeps the header comment's statement that nothing here holds state true. ThreadLocal would work, but it adds state to a class whose whole point is to hold none, and these formatters are not created often enough for their cost to matter.

I also considered changing the patterns themselves. That is not an option. The expiry string is stored, and the channel date is probably compared with server values, so the layout must stay byte for byte what it is. Only the digit characters were ever at risk, and fixing the locale handles exactly that. The time zone stays the device default, the same as with the plain constructor. Forcing UTC would shift stored expiries and calendar dates, which is a separate decision this task does not ask for.

The Chinese pattern needs a short check. In SimpleDateFormat, only ASCII letters are pattern letters, so 年, 月 and 日 are copied literally under any locale. A formatter built with Locale.US on "yyyy年MM月dd日" writes 8 May 2013 as "2013年05月08日". This is exactly what a Chinese-locale formatter writes today, since Chinese locales already use ASCII digits. For the app's main audience, output is therefore unchanged for all three patterns. With the device set to Chinese or English, "yyyy-MM-dd HH:mm" gives "2013-05-08 14:07" before and after.

The difference shows only on digit-localising locales. There, newChannelDateFormat().format of 8 May 2013 gives "2013-05-08", where a default-locale formatter probably gives the local-digit form. newSinaExpireDateFormat() parses "2013-05-08 14:07" back to the same minute no matter which language the user switches to between saving and reading.

One edge case follows from that. An expiry saved earlier on such a device, in local digits, will not parse with the new formatter and throws ParseException. A caller that adopts the factory should treat that failure as an expired token and ask for a new login. That is the safe result, and it only concerns data written under the faulty behaviour.

Comments have to follow the change. The comment on INTENT_CHANNEL_DATE_FORMAT says text order equals date order without condition. I narrow it to text produced by the factory, and I note that a default-locale formatter may not keep that promise. The file header says the class holds patterns; it now also says that each date pattern comes with a factory for an ASCII-digit formatter. The class javadoc gains a sentence pointing readers at the factories. The key strings, the numeric layout values and every existing constant name and value stay as they are, so getString, putInt, getFloat and the PDF_HW_SCALE division in the other classes compile and behave exactly as today.

Callers still build formatters the old way until they switch over, and that is a change in those classes, not here. What this class can guarantee is one correct, documented way to get each formatter. It also guarantees that the constants keep working for anyone who has not switched yet.

A test should pin the behaviour down independently of the machine. Set Locale.setDefault to a locale that localises digits, then format a fixed date with each of the three factories. Assert the exact strings "2013-05-08", "2013年05月08日" and "2013-05-08 14:07". Parse each string back and compare it with the original, truncated to the minute for the expiry. Check that two calls to the same factory return different instances. Finally, restore the default locale so the test does not leak into others.

@@ -1,15 +1,28 @@
 /*
  * Shared key names and format patterns: Intent extra names passed between screens, other key
  * strings for text size, offline progress, tokens and page geometry, plus date patterns and two
- * numeric layout values. Nothing here holds state, so a sender and a receiver must use the same
- * constant for a lookup to match.
+ * numeric layout values. Each date pattern comes with a factory that builds a formatter writing
+ * ASCII digits, so a date written on one screen or device parses back on another. Nothing here
+ * holds state, so a sender and a receiver must use the same constant for a lookup to match.
  */
 package com.cymeRel.common;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 配置常量类（用例：配置各类性状、Intent传递的参数名、等等）
+ * <p>
+ * The date patterns below are meant to be turned into formatters through the factory methods
+ * next to them, so that every screen and the background service write the same digits.
  */
 public class ActionConstants {
+
+    /**
+     * Locale used for every date formatter built here. Its digits are plain ASCII, so a date
+     * written on one device reads back on any other, whatever language the user picked.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * 当前值报日期传递的参数名
@@ -17,10 +30,20 @@
     public static final String INTENT_CHANNEL_DATE_KEY = "intent.channel.date.key";
     
     /**
-     * Four-digit year, then two-digit month and day joined by hyphens, so values in this pattern
-     * sort as plain text in the same order as by date.
+     * Four-digit year, then two-digit month and day joined by hyphens. Text produced by
+     * {@link #newChannelDateFormat()} uses ASCII digits, so those values sort as plain text in
+     * the same order as by date; a formatter built on the device default locale may not.
      */
     public static final String INTENT_CHANNEL_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Creates a formatter for {@link #INTENT_CHANNEL_DATE_FORMAT} that always writes and reads
+     * ASCII digits. A fresh instance is returned on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static SimpleDateFormat newChannelDateFormat() {
+        return newDateFormat(INTENT_CHANNEL_DATE_FORMAT);
+    }
     
     /**
      * 当前版面标签名称日期传递的参数名
@@ -41,6 +64,15 @@
      * 新闻内容发表日期的格式
      */
     public static final String INTENT_NEWSCONTENT_DATE_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * Creates a formatter for {@link #INTENT_NEWSCONTENT_DATE_FORMAT}. The characters between the
+     * fields are copied literally, and the fields themselves are written with ASCII digits. A
+     * fresh instance is returned on each call.
+     */
+    public static SimpleDateFormat newNewsContentDateFormat() {
+        return newDateFormat(INTENT_NEWSCONTENT_DATE_FORMAT);
+    }
     
     /**
      * 是否从往期列表进入的参数名
@@ -120,5 +152,22 @@
      * minute format identically.
      */
     public static final String SINA_EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Creates a formatter for {@link #SINA_EXPIRE_DATE_FORMAT}. The expiry is saved as text and
+     * parsed again later, so it has to be written in digits that parse back on any locale. A
+     * fresh instance is returned on each call.
+     */
+    public static SimpleDateFormat newSinaExpireDateFormat() {
+        return newDateFormat(SINA_EXPIRE_DATE_FORMAT);
+    }
+
+    /**
+     * Builds a formatter for one of the patterns in this class, fixed to {@link #DATE_LOCALE}.
+     * The time zone stays the device default, as with a plain SimpleDateFormat.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
     
 }
